Lead events do not report a usable price at either end of the catalogue. For a product with no winning seller price, submitting a lead or requesting a callback throws, while viewing that product or adding it to the cart logs normally with 500.0. For a product priced at ten million rupees or more, the lead's "value" parameter is written in scientific notation, such as "1.25E7". Both lead events should log the same fallback price as the other product events, and "value" should always be a plain decimal number. Prices that already read correctly must keep their current text.

The two lead methods, logLeadGenSubmitFacebookEvent and logRequestToCallBackFacebookEvent, read the price as it.winningSellerPrice.doubleValue, with no allowance for a missing winning seller price. The viewed-content and added-to-cart methods read the same property as it.winningSellerPrice?.doubleValue ?: 500.0. So the code already accepts that a product can lack that price, and it already has a rule for what to report in that case. The lead methods simply do not follow the rule.

The consequence is worse than a missing number. With winningSellerPrice null, the dereference throws a NullPointerException inside the let block, before logEventOnLeadGenSubmission is reached, and nothing in these methods catches it. NewPDPActivity calls all four product methods, so the same product that logs a view without trouble can fail when the customer asks for a callback. A product without a listed price is probably the one for which a customer is most likely to leave a lead, so the gap falls in an awkward place.

The second problem is in how the lead builder writes the price as text. It sends the price once as the event's numeric value and once as the "value" parameter, using price.toString(). Double.toString switches to scientific notation from 10000000.0 upwards. In a luxury catalogue priced in INR, one crore is not an absurd amount, so a very expensive watch or piece of jewellery can reach that range. Anyone who reads or filters the parameter as an ordinary decimal then meets a form that no cheaper product ever produces.

Concrete values show both faults. Take a detail whose price is 12500000.0: today the numeric value is right, but the "value" parameter holds "1.25E7". With the conversion going through BigDecimal.valueOf(price).toPlainString(), the parameter holds "12500000" and the numeric value is still 12500000.0. Now take a detail whose winningSellerPrice is null: today both lead methods throw, and afterwards they log their event with 500.0 as the numeric value and "500.0" as the text.

I want ordinary prices to keep exactly the text they have now, and that decides the choice of conversion. BigDecimal.valueOf builds the number from the double's own string form, so 1500.0 still gives "1500.0" and 9999999.0 still gives "9999999.0". The BigDecimal constructor that takes a double would expose the binary expansion of a price such as 1499.99, which would be a new defect. A format pattern with two decimals would turn "1500.0" into "1500.00" and change the text of every ordinary whole-rupee price for no benefit. BigDecimal is also already used in this class for purchase amounts, so no import is needed.

One visible detail is that large prices lose the trailing ".0", because toPlainString expands 1.25E7 without a fraction. I accept that: "12500000" is a plain decimal number, and adding a fraction by hand would only be cosmetic. A price that is NaN or infinite would now make BigDecimal.valueOf throw where toString did not, but a catalogue price is probably always finite, so I do not build handling for it.

For the missing price, the smallest fix would be to copy the ?: 500.0 expression into both lead methods. That would leave the same literal in four places, and the present fault comes precisely from that rule being written per method and forgotten in two of them. I prefer one private function, reportedPrice, that takes a ProductDetail and applies the fallback. The viewed-content and added-to-cart methods call it too, so the number is defined once and the product events cannot drift apart. Their results do not change, because the expression they use today is the one that moves.

I also considered skipping the lead event, or sending 0.0, when there is no price. Skipping would lose the lead itself, which is the information the event exists to record. Sending 0.0 would make a lead report a different value from the view of the same product moments earlier. Whether 500.0 is a good stand-in is a business question that the view and cart events have already answered, and I only carry that answer over.

The two lead methods are otherwise identical: each pulls out the price, rootCategory, productListingId and productName, and differs only in the event name. I fold that extraction into a private logLeadEvent that takes the action and a non-null ProductDetail. Each public method then keeps its signature and its null check and delegates with its own event name. Both kinds of lead therefore get the fallback from a single call, and a later correction to lead data cannot reach one and miss the other.

The scope stays with the price. The category, listing id and name are passed on just as they are now, and the event names, the parameter keys, the INR tag and the "product" content type keep their values. A null productDetail still logs nothing in either lead method. The Java callers in NewPDPActivity compile as before, since neither the names nor the parameters of the public methods change.

Two comments have to follow the behaviour. The description of the lead builder explains the text form with 1500.0 only, so it should also state the plain notation and give a large example. The class header says that each public method itself pulls out the fields and passes them to a builder, which is no longer exact for the lead methods once they delegate. A neutral wording there covers both routes.

A test should pass a mocked logger and capture the arguments of logEvent. For each lead method it should check that a detail without a winning seller price logs the right event name with 500.0 and "500.0". It should also check that 12500000.0 gives "12500000", with 10000000.0 as the boundary giving "10000000", and that 1500.0 still gives "1500.0". A check that the view and cart events still report 500.0 for a missing price would guard the shared rule. Because the parameters travel in an Android Bundle, such a test probably needs an environment with a working Bundle implementation.

@@ -1,8 +1,8 @@
 /*
  * Sends product, lead, cart and order activity to Facebook App Events through a single injected
  * AppEventsLogger, with one instance per activity. Each public method takes a nullable model and
- * logs nothing when it is null. Otherwise it pulls out a price, identifiers and a name, and passes
- * them to one of three private builders that fill a Bundle and call the logger. Lead events use
+ * logs nothing when it is null. Otherwise a price, identifiers and a name are read and passed on
+ * to one of three private builders that fill a Bundle and call the logger. Lead events use
  * plain-string parameter keys plus a JSON "contents" entry. View and cart events use the SDK's
  * constant keys. Purchase events add up item counts and send product codes as a JSON array. Every
  * builder tags its event with INR, and the only fields are constants, so calls can come in any
@@ -98,8 +98,9 @@
     }
 
     /**
-     * The price is sent twice: as the event's value to sum and as the string "value" parameter, so
-     * 1500.0 is also stored as "1500.0".
+     * The price is sent twice: as the event's value to sum and as the string "value" parameter.
+     * The string is always in plain decimal notation, so 1500.0 is also stored as "1500.0" and
+     * 12500000.0 as "12500000", not "1.25E7".
      */
     private fun logEventOnLeadGenSubmission(
         action: String,
@@ -117,7 +118,7 @@
                 putString(eventParamContentName, productName)
                 putString(eventParamContentType, "product")
                 putString(eventParamCurrency, "INR")
-                putString(eventParamValue, price.toString())
+                putString(eventParamValue, BigDecimal.valueOf(price).toPlainString())
                 // The map becomes a JSON object holding the listing id and quantity "1"; if Gson
                 // throws, "contents" is sent as an empty string.
                 val prodObject: MutableMap<String, String> = HashMap()
@@ -136,25 +137,36 @@
     }
 
     /**
+     * The price that every product event reports. A product without a winning seller price gets
+     * 500.0, so its lead, view and cart events all carry the same value.
+     */
+    private fun reportedPrice(productDetail: ProductDetail): Double =
+        productDetail.winningSellerPrice?.doubleValue ?: 500.0
+
+    /**
+     * Reads the lead fields from the detail and logs them under the given event name; both lead
+     * methods go through here, so they always report the same data.
+     */
+    private fun logLeadEvent(
+        action: String,
+        productDetail: ProductDetail
+    ) {
+        logEventOnLeadGenSubmission(
+            action,
+            reportedPrice(productDetail),
+            productDetail.rootCategory,
+            productDetail.productListingId,
+            productDetail.productName
+        )
+    }
+
+    /**
      * Logs Lead_submitted with the detail's price, root category, listing id and name.
      */
     fun logLeadGenSubmitFacebookEvent(
         productDetail: ProductDetail?
     ) {
-        productDetail?.let {
-            val price = it.winningSellerPrice.doubleValue
-            val rootCategory = it.rootCategory
-            val productListingId = it.productListingId
-            val productName = it.productName
-            logEventOnLeadGenSubmission(
-                eventNameLeadSubmitted,
-                price,
-                rootCategory,
-                productListingId,
-                productName
-            )
-        }
-
+        productDetail?.let { logLeadEvent(eventNameLeadSubmitted, it) }
     }
 
     /**
@@ -163,19 +175,7 @@
     fun logRequestToCallBackFacebookEvent(
         productDetail: ProductDetail?
     ) {
-        productDetail?.let {
-            val price = it.winningSellerPrice.doubleValue
-            val rootCategory = it.rootCategory
-            val productListingId = it.productListingId
-            val productName = it.productName
-            logEventOnLeadGenSubmission(
-                eventNameLeadInitiated,
-                price,
-                rootCategory,
-                productListingId,
-                productName
-            )
-        }
+        productDetail?.let { logLeadEvent(eventNameLeadInitiated, it) }
     }
 
     /**
@@ -185,7 +185,7 @@
         productDetail: ProductDetail?
     ) {
         productDetail?.let {
-            val price = it.winningSellerPrice?.doubleValue ?: 500.0
+            val price = reportedPrice(it)
             val productListingId = it.productListingId
             logEvent(
                 AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
@@ -203,7 +203,7 @@
         productDetail: ProductDetail?
     ) {
         productDetail?.let {
-            val price = it.winningSellerPrice?.doubleValue ?: 500.0
+            val price = reportedPrice(it)
             val productListingId = it.productListingId
             logEvent(
                 AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
